In CycleItem, the rules that decide how the row looks and reacts are tangled together in handle. Whether a cycle is present is tested in three differently written ways, for the selected state, the trailing slot and isEnabled, so one can drift from the others. The check for a changed onEvent is a single line of raw hex that needs a worked example to read. Restructure this so that cycle presence is decided in one place and the click handler and trailing slot can each be read alone. What the row renders, and when its click handler is replaced, must stay exactly the same.

The body of handle does several jobs in one run. It opens a group, works out whether onEvent counts as changed, fetches or rebuilds the click handler, remembers the label lambda, derives the selected state, decides on the trailing lambda, and finally calls TreeListKt.FlatItemSurface. Each job is small, but their locals sit side by side, and a reader has to work out which ones belong together before touching any of them.

The clearest weakness is how the presence of a cycle is expressed. The selected state is computed as cycle == null ? false : enabled, where enabled is a local that is set to true far above and never changes. The trailing slot uses z && cycle == null ? null : and then the lambda. isEnabled returns this.cycle != null. All three agree today, but nothing ties them together. If the meaning of an empty entry ever moves, somebody has to find three spellings, one of them hidden behind a constant local.

I therefore want one private question, hasCycle, that all three ask. I could have handle call isEnabled directly, since the answer is the same. I prefer not to, because isEnabled is an override whose meaning is set by AbstractSlotHandler, while the selected state and the trailing slot are about the cycle itself. With hasCycle underneath, isEnabled stays a plain answer to its callers and the row does not depend on that contract.

The second weakness is the change test for onEvent. It masks i with 0x70, flips it against 0x30, compares the result with 32, may ask the composer, and then tests i & 0x30 against 32, with the outcome stored as an int of 1 or 0. The number 32 is written in decimal beside hex masks although it is the same bit as 0x20. I give the three values names, ON_EVENT_MASK, ON_EVENT_KNOWN_SAME and ON_EVENT_CHANGED, and hold the result in a boolean. I keep the arithmetic itself as it is, because a simplified form could easily differ for some bit pattern.

Some values confirm that. With i = 0x30, the masked value flipped against 0x30 is 0, which is not above 32, and i & 0x30 is 48, so the present code sets i2 to 0 and reuses the stored handler. The new expression gives changed = false by the same steps. With i = 0x20, the first part gives 16, so the composer is not asked, and the second part matches, which is i2 = 1 today and changed = true afterwards. With i = 0, the flip gives 48, so the composer is asked in both versions and its answer decides.

The order of composer calls matters more than the arithmetic. Today composer.changed runs, when it runs at all, before composer.rememberedValue, and both happen inside the group 583310551. Calls like these most likely read stored slots by position, so swapping them could pair the wrong values. In rememberOnClick I compute the change flag first, then fetch the remembered value, and I leave a comment saying why. The change flag must also be computed even when the slot turns out to be empty, which the fixed order guarantees.

The helper also takes its group with it: it opens 583310551 at the start and closes it before returning. The same goes for rememberTrailing and 583324909. The label lambda stays in handle between the two calls, so the sequence of groups and remembered lambdas is click, label, trailing, exactly as now. The keys 332560687 and 379024104 and the slot numbers 0 and 1 given to LabelTextSlots are untouched, so each lambda keeps its identity.

For the trailing slot, the present condition drops the lambda only when z is true and there is no cycle. I write the positive form, !z || hasCycle(), which is its exact negation. Take a null cycle and z true: today composableLambda is null and selected is false, and both remain so. Take a null cycle and z false: the lambda is remembered and passed while selected is still false, again in both versions. With a cycle present, the lambda is passed whatever z is, and selected is true.

I considered naming the remaining numbers too, such as the group keys, the 25 given to ConstantSender and the 72 at the end of the FlatItemSurface call. The group keys are identities and gain nothing from names used once. The meaning of 25 and 72 is not stated at these lines, and a guessed name would be worse than the number. The mask that moves z into its argument slot already has an accurate comment, so that call stays as it is.

Nothing outside the class should notice. AppBarContent builds the item from a cycle and a StateUpdateAction, and LabelTextSlots reads the public fields cycle and currentTime; the constructor and both fields keep their names and types. The additions are all private. The text from toString does not change, and the class comment gains a short remark that the selected state and the trailing slot rest on the same test as isEnabled.

A test should pin the behaviour that a restructure could break. For z true and false, with and without a cycle, it should check the selected flag and whether a trailing lambda is passed, and that selected always matches isEnabled. For the click handler it should cover i values of 0, 0x10, 0x20 and 0x30, checking that the composer is asked only for the first of these, that 0x20 always replaces the handler, and that an empty slot is filled regardless. A recording composer that notes the order of calls would also catch a swapped changed and rememberedValue.

@@ -1,7 +1,8 @@
 /*
  * List entry built from an optional Cycle and a StateUpdateAction. handle renders a
  * TreeListKt.FlatItemSurface whose click goes through a remembered ConstantSender over onEvent.
- * isEnabled reports whether a cycle is present. equals, hashCode and toString all use both fields.
+ * isEnabled reports whether a cycle is present; the selected state and the trailing slot rest on
+ * the same test. equals, hashCode and toString all use both fields.
  */
 package app.util2;
 
@@ -17,6 +18,11 @@
 import app.sync3.ComposerDefaults;
 
 public final class CycleItem extends AbstractSlotHandler {
+    // Bits of handle's last argument that tell what the caller knows about onEvent
+    private static final int ON_EVENT_MASK = 0x70;
+    private static final int ON_EVENT_KNOWN_SAME = 0x30;
+    private static final int ON_EVENT_CHANGED = 0x20;
+
     public final Cycle cycle;
     public final StateUpdateAction currentTime;
 
@@ -25,35 +31,20 @@
         this.currentTime = stateUpdateAction;
     }
 
+    // The one test for a present cycle: isEnabled, selected and the trailing slot all use it.
+    private boolean hasCycle() {
+        return this.cycle != null;
+    }
+
     @Override
     public final void handle(boolean z, ga.d_2 onEvent, U.q_2 composer0, int i) {
         Composer composer = (Composer) composer0;
         Intrinsics.checkNotNullParameter("onEvent", onEvent);
         composer.startReplaceableGroup(1304960414);
-        composer.startReplaceableGroup(583310551);
-        boolean enabled = true;
-        // i2 is 1 when onEvent must be treated as changed: either its slot bits differ from the
-        // known-same pattern 0x30 by more than 32 and the composer reports a change, or the caller
-        // set 0x20. For example, i = 0x30 gives 0 and i2 = 0, so the stored handler is reused; i =
-        // 0x20 gives i2 = 1.
-        int i2 = (i & 0x70 ^ 0x30) > 32 && composer.changed(onEvent) || (i & 0x30) == 32 ? 1 : 0;
-        Object nextSlot = composer.rememberedValue();
-        // Recreate the click handler when onEvent changed
-        if (i2 != 0 || nextSlot == ComposerDefaults.Empty) {
-            nextSlot = new ConstantSender(25, onEvent);
-            composer.updateRememberedValue(nextSlot);
-        }
-        ga.a_2 onClick = (ga.a_2) nextSlot;
-        composer.endGroup(false);
+        ga.a_2 onClick = rememberOnClick(onEvent, composer, i);
         c0.a_2 rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(332560687, new LabelTextSlots(this, 0), composer);
-        Cycle cycle = this.cycle;
-        // selected is true exactly when cycle is non-null.
-        boolean selected = cycle == null ? false : enabled;
-        composer.startReplaceableGroup(583324909);
-        // The trailing lambda is omitted only when z is true and there is no cycle; in every other
-        // case it is remembered and passed.
-        c0.a_2 composableLambda = z && cycle == null ? null : ComposableLambdaKt.rememberComposableLambda(379024104, new LabelTextSlots(this, 1), composer);
-        composer.endGroup(false);
+        boolean selected = hasCycle();
+        c0.a_2 composableLambda = rememberTrailing(z, composer);
         // i << 15 & 0x70000 moves z's bits (0xe in i) into the sixth-argument slot, where z is
         // passed. 0x30 is the fixed pattern for the second argument.
         TreeListKt.FlatItemSurface(onClick, rememberComposableLambda, selected, null, composableLambda, z, null, composer, i << 15 & 0x70000 | 0x30, 72);
@@ -62,7 +53,7 @@
 
     @Override
     public final boolean isEnabled() {
-        return this.cycle != null;
+        return hasCycle();
     }
 
     @Override
@@ -99,4 +90,31 @@
     public final String toString() {
         return "Cycle(currentCycle=" + this.cycle + ", currentTime=" + this.currentTime + ")";
     }
+
+    // Returns the remembered click handler, recreated when onEvent changed.
+    private static ga.a_2 rememberOnClick(ga.d_2 onEvent, Composer composer, int i) {
+        composer.startReplaceableGroup(583310551);
+        // Keep changed ahead of rememberedValue: the order of composer calls matters.
+        // i = 0x30 reuses the stored handler, i = 0x20 replaces it, i = 0 leaves it to the composer.
+        boolean reported = (i & ON_EVENT_MASK ^ ON_EVENT_KNOWN_SAME) > ON_EVENT_CHANGED && composer.changed(onEvent);
+        boolean changed = reported || (i & ON_EVENT_KNOWN_SAME) == ON_EVENT_CHANGED;
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ComposerDefaults.Empty) {
+            onClick = new ConstantSender(25, onEvent);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endGroup(false);
+        return (ga.a_2) onClick;
+    }
+
+    // Returns the trailing lambda, or null when z is true and there is no cycle.
+    private c0.a_2 rememberTrailing(boolean z, Composer composer) {
+        composer.startReplaceableGroup(583324909);
+        c0.a_2 trailing = null;
+        if (!z || hasCycle()) {
+            trailing = ComposableLambdaKt.rememberComposableLambda(379024104, new LabelTextSlots(this, 1), composer);
+        }
+        composer.endGroup(false);
+        return trailing;
+    }
 }
